An articles insert whose `parent` param names a channel selector that is missing from the app config builds no cell, so the section silently disappears from the page. Config authors need a way to say which selectors to use instead. Support an optional `parentFallback` param holding one or more comma-separated selector names, tried in order whenever the normal lookup finds no channel. Inserts without it must behave as today.

`createEntry` reads one optional name from `parent` and passes it to `findChannelContext`. With a name, the only candidate is the selector that `findChannelSelectorConfig` returns; without one, the only candidate is the node itself, if it is a `ChannelContext`. When that single candidate gives null, `?: return null` ends `createEntry` and no cell is built. A renamed or removed selector is therefore enough to lose the whole insert, and the params offer no second choice.

I want the alternatives to be an explicit choice in the insert's params. Silently using the surrounding channel when a named selector fails would need no new param, but it would make cells appear where none appear today, possibly with articles the author did not intend. Splitting `parent` itself on commas is also tempting, but it would change the meaning of any existing selector name that contains a comma. A separate `parentFallback` param avoids both problems. I read it as a string through the same `selectValue` and `valueAs<String>()` calls as `parent`, so it relies on nothing new from the params code.

Take `parent` set to "featured", which is not configured, and `parentFallback` set to "news, sport". Today the lookup of "featured" gives null and `createEntry` returns null. With the new param, the names become "news" and "sport", and the first of them that yields a channel supplies the `channelContext`. If neither does, the result is still null. For an insert with no `parent` that sits in a channel, the node itself is returned before any fallback is looked at, just as it is chosen today. If that insert sits in a node that is not a channel, the fallbacks now apply there as well, because the same lookup has come up empty.

The names are trimmed and blank entries dropped, so a trailing comma or a value of " , " causes no lookup of an empty name. A missing param becomes an empty list, which leaves the old result in place. The lookup of one selector moves into its own helper, so that `parent` and the fallbacks follow the same rule. `first()` probably returns null for a selector without channels, in which case the next name is tried; that still has to be checked, because an exception from it would propagate as it does now. The lookups also run one after another inside `runBlocking`, so a long list can hold the calling thread longer. They stop at the first channel found, and only inserts that set the param can pay this cost.

`Insert.java` constructs `ArticlesInsert` from a context and a data map, and that constructor call needs no change. Tests should pin down that a working `parent` wins over any fallback, that an unknown `parent` moves on to the fallbacks in their written order, and that an unknown `parent` without `parentFallback` still yields no cell. One more case should cover spaces and empty entries in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cell for an articles insert and supplies the article list it shows. createEntry
  * first resolves a channel: either the first channel of a named channel selector from the app
- * config, or the node the insert sits in. It then reads the layout type from the insert's params
+ * config, or the node the insert sits in. If that gives no channel, the selectors named as
+ * fallbacks are tried in order. It then reads the layout type from the insert's params
  * and hands the channel and params to the matching cell item. getFilteredArticlesLiveData prefers
  * an article selector configured by id and otherwise falls back to a paged database query on the
  * channel.
@@ -22,22 +23,43 @@
 import context.ContextNode
 import kotlinx.coroutines.runBlocking
 
+// The first channel of the channel selector named selectorName in the config
+private suspend fun ContextNode.findSelectedChannelContext(selectorName: String): ChannelContext? =
+    appConfig.findChannelSelectorConfig(selectorName)?.let { ChannelContextSelector(this, it.data).first() }
+
 // The first channel of the channel selector named parentName in the config, or, with no name, the
-// channel this insert is placed in
-private suspend fun ContextNode.findChannelContext(parentName: String?): ChannelContext? =
-    if (parentName != null) {
-        appConfig.findChannelSelectorConfig(parentName)?.let { ChannelContextSelector(this, it.data).first() }
+// channel this insert is placed in. If there is no such channel, the selectors in fallbackNames
+// are tried in order and the first channel found is used.
+private suspend fun ContextNode.findChannelContext(
+    parentName: String?,
+    fallbackNames: List<String>
+): ChannelContext? {
+    val parent = if (parentName != null) {
+        findSelectedChannelContext(parentName)
     } else this as? ChannelContext
+    if (parent != null) return parent
+
+    for (fallbackName in fallbackNames) {
+        findSelectedChannelContext(fallbackName)?.let { return it }
+    }
+    return null
+}
 
 class ArticlesInsert(context: ContextNode, data: Map<String, Any>) :
     Insert(context, data) {
 
     override fun createEntry(): CellItem? {
         val parentName = params()?.selectValue("parent", true)?.valueAs<String>()
+        // Comma-separated selector names, used only when the parent lookup finds no channel
+        val fallbackNames = params()?.selectValue("parentFallback", true)?.valueAs<String>()
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
         // createEntry is not suspending, so the calling thread blocks until the channel lookup
         // finishes; with no channel found, no cell is built.
         val channelContext = runBlocking {
-            context.findChannelContext(parentName)
+            context.findChannelContext(parentName, fallbackNames)
         } ?: return null
 
         // A missing type, or one that matches no apiName, falls back to CAROUSEL. Only a
